The banner pager only moves when someone swipes it, so on a screen that is merely looked at, every picture after the first goes unseen. A screen should be able to ask for the banners to advance by themselves at an interval it chooses, going from the last back to the first, and to end that again. A page must not move under a finger that is pressing or dragging it, and taps must keep reporting the banner on screen. Nothing should keep running for a pager that has left the window or been given another adapter. Screens that do not ask see no change.

Today the adapter is purely reactive. It inflates pages, hears about page changes and reports taps, but nothing in it ever moves the pager. The constructor receives the ViewPager, registers itself as page-change listener and then lets the reference go. The scroll-state callback has an empty body, so the one signal that tells a user's drag apart from a resting page is thrown away.

The adapter is a sensible home for this. It already knows the page count, it already listens to the pager, and the constructor already gives it the pager. The alternative is a timer in each screen, but that timer would need the scroll state and the press state of the pages, and both arrive here. So I keep the pager in a field and add a public start method taking an interval in milliseconds, plus a stop method. BrandMaterialFragment builds the adapter with three arguments and sets a click listener. Both calls stay as they are, and with the interval field at 0 nothing is ever posted.

For timing I use the pager's own postDelayed with one Runnable, not a Timer or a separate Handler. The work then runs on the UI thread, where the pager must be touched anyway, and removeCallbacks cancels it. All posting goes through one private method that first removes any pending turn and then posts only if the interval is positive and no drag is under way. Several events can ask for the next turn, and this keeps at most one waiting however they interleave.

Each turn computes the page after the pager's current item, modulo the count. With five banners and an interval of 4000, a pager resting on index 1 goes to (1 + 1) % 5, which is 2, four seconds later. From index 4 the result is 0. Under the present code the same pager stays on index 1 or 4 until somebody swipes. I read the pager's current item instead of currentPosition because that field starts at 0 and only follows selections, while the pager always knows where it stands.

The wrap needs a decision. A smooth scroll from index 4 to index 0 would sweep backwards across everything in between, which looks like a glitch. I pass the smooth flag as next > 0, so ordinary steps slide and the return to the first page is a plain jump. The endless-loop trick of reporting a huge page count would slide there too, but it would change what getCount means and every position handed to a click listener, and callers should not have to absorb that.

With zero or one banner there is nowhere to go, so a turn leaves the pager alone but still books the next one. If the list grows later and the pager is told about it, the movement picks up without another start call. The usual PagerAdapter rule still holds: whoever alters the list has to notify the adapter, and an automatic turn makes a forgotten notification show up sooner than a swipe would.

Dragging is handled in the scroll-state callback. Entering the dragging state cancels the pending turn, and reaching idle books a fresh one, so a user who swipes gets the full interval on the page they chose. Automatic slides end in idle as well, which restarts the interval once the page has come to rest. A jump, or a turn with nothing to move, produces no such callback, so the turn also books its successor itself.

Pressing without dragging is subtler, because it never alters the scroll state. The click handler reports currentPosition, and that value moves as soon as another page is selected. If a finger goes down on banner 2 and a turn comes due before it lifts, the tap would report 3. So the ll_info container, already the click target, also gets a touch listener: down cancels the turn, up or cancel books it again, and it returns false so the click still goes through. Tagging every page with its own position would fix the index too, but the picture would still slide away under the finger, and it would alter how positions are reported for everyone.

These two mechanisms meet when a press turns into a drag. The pager enters the dragging state and then sends the page a cancel, which by itself would book a turn in the middle of the drag. That is why I keep an isDragging flag and check it before posting. I cannot simply ignore cancel, since a scrolling parent can also take the gesture, and in that case the pager never reports idle and the banners would stop for good.

The lifetime matters too. While playing, the adapter listens for the pager's attachment to the window: detaching cancels the turn, attaching clears a possibly stale drag flag and books a new one. Stop removes that listener along with the callback, and start calls stop first, so repeated starts neither stack listeners nor leave an old interval running. A screen that is paused but still attached keeps turning pages, so a caller that minds should stop it there.

The constructor's comment allows for a second adapter being built on the same pager. The first one would then lose its selection callbacks but could still hold a pending turn. Each turn therefore checks that the pager's adapter is this one, and if not it ends its own playing. The consequence is that start belongs after the pager has been given the adapter, and the method's comment says so.

Tests should pin that no start call means no movement, that index 4 of five goes to 0 and index 1 to 2, and that a single banner stays put. They should also hold a press across the interval and check that the page and the reported index do not change, that a cancel during a drag books nothing, that detaching stops the turns and attaching resumes them, and that a replaced adapter falls silent.

@@ -4,12 +4,15 @@
  * onPageSelected records the selected index in currentPosition. onClick is shared by every page's
  * ll_info container and passes that index to the ItemClickListener. instantiateItem inflates each
  * page view, adds it to the container and returns it as the key object; isViewFromObject compares
- * that key by identity, and destroyItem removes it.
+ * that key by identity, and destroyItem removes it. After startAutoPlay the adapter also moves the
+ * pager on by itself; it waits while a page is pressed or dragged and while the pager is off the
+ * window.
  */
 package com.bravolin.material.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 /**
  * 素材中心顶部轮播图适配器
  */
-public class BannerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class BannerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        View.OnTouchListener, View.OnAttachStateChangeListener {
     private Context mContext = null;
     private List<HomeBannerBean.DataBean> list = null;
     /**
@@ -38,6 +42,13 @@
     private int currentPosition = 0;
     private RequestOptions mOptions;
     private ItemClickListener itemClickListener;
+    private ViewPager mViewPager;
+    /**
+     * Milliseconds between two automatic page turns; 0 while auto play is off.
+     */
+    private long autoPlayInterval = 0;
+    private boolean isDragging = false;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public BannerAdapter(Context mContext, ViewPager viewPager, List<HomeBannerBean.DataBean> list) {
         this.mContext = mContext;
@@ -49,10 +60,51 @@
         // adapter is built for the same pager, only the latest adapter receives selections.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the pager on by one page every intervalMillis, and from the last page to the first.
+     * Zero or less leaves it off. Call this after the pager has been given this adapter: a turn
+     * that comes due while the pager holds another adapter ends the playing.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        autoPlayInterval = intervalMillis;
+        mViewPager.addOnAttachStateChangeListener(this);
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        mViewPager.removeOnAttachStateChangeListener(this);
+        mViewPager.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNextPage() {
+        // At most one turn is pending at any time.
+        mViewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !isDragging) {
+            mViewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (mViewPager.getAdapter() != this) {
+            stopAutoPlay();
+            return;
+        }
+        int count = getCount();
+        if (count > 1) {
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Jump back to the first page; a smooth scroll would sweep over all pages in between.
+            mViewPager.setCurrentItem(next, next > 0);
+        }
+        scheduleNextPage();
     }
 
     @Override
@@ -79,6 +131,7 @@
         // The click target is the inner ll_info layout. The reported position comes from
         // currentPosition, not from this page's own position.
         layout.setOnClickListener(this);
+        layout.setOnTouchListener(this);
         container.addView(view);
         return view;
     }
@@ -107,7 +160,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isDragging) {
+            mViewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
+    }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // A turn during a press would change currentPosition before the click is reported.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mViewPager.removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        isDragging = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        mViewPager.removeCallbacks(autoPlayTask);
     }
 
     //item点击事件
